The service module always wires in the real process lifecycle, the real network monitor and the one shared store file that holds users' saved values. An instrumented test or demo build that wants the app's own wiring has to accept all three or redefine them one by one elsewhere.

Let whoever assembles the container choose the store file name, the process lifecycle owner and the source of network availability, while everything else stays wired as it is. A blank store name should be rejected straight away. Code that uses the existing `module` must get exactly what it gets today, including the saved values.

Today `module` is a top-level value built by `module(false, false)`, and it takes no input. Four of its definitions reach straight into the running process or the device. The `SharedPreferences` singleton opens a file whose name is a literal, the qualified `Lifecycle` and the `LifecycleOwner` both call `ProcessLifecycleOwner.get()`, and the network definition constructs `NetworkLiveData` directly. Nothing that loads `module` can influence these choices.

That matters as soon as someone wants the real wiring in a controlled setting. A test that drives the app into the background, or simulates a lost connection, has no handle on the objects the container returns. A test that writes settings writes them into the same file the installed app uses, so it can leave state behind for the next run or disturb a developer's own data.

Koin does offer another way: a second module whose definitions are marked as overriding. I don't want to rely on that here. The caller would have to repeat the types and qualifier strings of this module, and would have to replace the lifecycle in two places. Forgetting one of them would leave the owner and the qualified `Lifecycle` describing different things, with no error to point at the mistake. Knowledge of which definitions touch outside state belongs next to those definitions.

So I turn the body into a function, `serviceModule`, that takes a `ServiceModuleOptions` object, and I keep `module` as the result of calling it with no arguments. The options class has three properties: `sharedStoreName`, `processLifecycleOwner` and `networkAvailability`. Each has a default that reproduces the present behaviour, so a caller names only what it wants to change. I limit the options to these three because each stands for outside state that a caller may need to control.

The lifecycle owner and the network source are functions and not ready-made objects. The definitions are lazy now: `ProcessLifecycleOwner.get()` and the `NetworkLiveData` constructor run only when Koin first resolves them. If the options held finished instances, the defaults would be evaluated while the top-level `module` value is initialised, which is earlier than today. The network function also needs the `Application`, which is only known once the container has its Android context, so that function receives it as a parameter.

The two lifecycle definitions need care. If each of them called `options.processLifecycleOwner()`, a function that builds a fresh owner on every call would give the container one owner and the lifecycle of another. I therefore let only the `LifecycleOwner` singleton call the function, and the qualified `Lifecycle` becomes `get<LifecycleOwner>().lifecycle`. The function then runs at most once per container, and the two definitions cannot disagree. The order of the definitions is no obstacle, because Koin resolves `get()` when the value is requested.

This has one consequence worth checking. If another module in the program overrides the plain `LifecycleOwner`, the qualified `Lifecycle` will now follow that override, whereas today it goes directly to the process owner. I think such an override is unlikely, and following it is arguably the right result, but a search for other `LifecycleOwner` definitions should settle it.

The store name is the most delicate default. Values already saved on devices are found by that file name, so the literal moves unchanged into `DEFAULT_SHARED_STORE_NAME` with a comment saying why it must stay. I make it a `const val`, so its value is inlined and does not depend on the order in which the top-level properties of the file are initialised. The access mode remains `Context.MODE_PRIVATE` and is not an option, since no caller has a reason to widen it.

A concrete case shows the difference for the store. With the present lines, every container opens the same literal file name, whatever the caller intends. With the new lines, `serviceModule()` passes that same name to `getSharedPreferences`, while `serviceModule(ServiceModuleOptions(sharedStoreName = "ui_test_store"))` passes `"ui_test_store"` and leaves the users' file alone. Because the `SharedPreferences` singleton is what changes, the store built on it by a plain `get()` moves along with it.

The second case is the lifecycle. Suppose a test supplies an owner called `fakeOwner` through `processLifecycleOwner = { fakeOwner }`. Under the present lines there is no place to pass it, and resolving `named("processLifecycle")` returns `ProcessLifecycleOwner.get().lifecycle`. Under the new lines, resolving `LifecycleOwner` returns `fakeOwner` and resolving the qualified `Lifecycle` returns `fakeOwner.lifecycle`. `PushRegistrar`, which asks for that qualifier, is then driven by the test's owner without any change of its own.

Most strings are acceptable as a store name, but a blank one is surely a mistake, such as an unset build value. I reject it in the `init` block of `ServiceModuleOptions` with `require`, so `ServiceModuleOptions(sharedStoreName = "  ")` throws an `IllegalArgumentException` reading "sharedStoreName must not be blank". Checking there reports the error where the options are written, and not much later when something first touches the preferences. The default name passes the check, so `module` cannot be affected by it.

There is also a wrong way to use the new function. Loading `module` and a customised module into the same container would register every type twice, and since the second argument of `module(false, false)` leaves overriding off, Koin would refuse the duplicates. The documentation of `serviceModule` therefore says that the result is loaded in place of `module`. Each call builds a separate module, so two containers with different options do not share singletons defined here, although the default lifecycle owner itself is of course shared by the whole process.

A test should pin down a few things. Starting Koin with plain `module` should still open the existing store name and return the process owner for both lifecycle definitions. With options, the chosen store name should reach `getSharedPreferences`, and the `LiveData` found under `network_availability_live_data` should be the supplied instance. A `processLifecycleOwner` function that counts its calls should report one call after both lifecycle definitions are resolved, in either order. Finally, a blank name should fail when the options are constructed, before any container exists.

@@ -8,6 +8,7 @@
  */
 package com.quatador.flamingo
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
@@ -41,8 +42,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Koin module holding the app-wide singleton definitions.
-val module = module(false, false) {
+// Values saved on installed devices are found by this file name, so it must stay as it is.
+private const val DEFAULT_SHARED_STORE_NAME = "yahoo_play_shared_store"
+
+/**
+ * The choices [serviceModule] leaves to its caller: the definitions that reach into the state of
+ * the device or of the running process. Every default is what the app itself uses, so a caller
+ * names only the parts it wants to replace.
+ *
+ * The two functions are called lazily, when Koin first resolves the definition they serve, and at
+ * most once per container.
+ *
+ * @property sharedStoreName file name of the SharedPreferences singleton, and so of the Playback
+ * store that wraps it. Must not be blank.
+ * @property processLifecycleOwner supplies the LifecycleOwner singleton. The Lifecycle registered
+ * under "processLifecycle" is taken from the same owner.
+ * @property networkAvailability supplies the LiveData registered under
+ * "network_availability_live_data".
+ */
+class ServiceModuleOptions(
+        val sharedStoreName: String = DEFAULT_SHARED_STORE_NAME,
+        val processLifecycleOwner: () -> LifecycleOwner = { ProcessLifecycleOwner.get() },
+        val networkAvailability: (Application) -> LiveData<Boolean> = { application ->
+            NetworkLiveData(application)
+        }
+) {
+    init {
+        require(sharedStoreName.isNotBlank()) { "sharedStoreName must not be blank" }
+    }
+}
+
+// Koin module holding the app-wide singleton definitions, wired the way the app runs.
+val module = serviceModule()
+
+/**
+ * Builds the app-wide singleton definitions with the given [options].
+ *
+ * Load the result in place of [module], never next to it: both declare the same types, and
+ * neither is allowed to override the other. Each call returns a separate module with singletons
+ * of its own.
+ */
+fun serviceModule(options: ServiceModuleOptions = ServiceModuleOptions()) = module(false, false) {
     // Bound to VideoConfig as well, which is the type the feature definition's factory requests
     // below. No other definition in this module names VideoConfig.
     single { DefaultVideoConfig() } bind VideoConfig::class
@@ -76,8 +116,10 @@
         AppContextHolder(androidContext())
     }
     // PushRegistrar asks for this exact qualifier, so both names must change together.
+    // The lifecycle comes from the LifecycleOwner singleton below, so the two always belong
+    // together, whichever owner the options supply.
     single<Lifecycle>(named("processLifecycle")) {
-        ProcessLifecycleOwner.get().lifecycle
+        get<LifecycleOwner>().lifecycle
     }
 
     single<KillSwitchManager> {
@@ -93,10 +135,11 @@
     }
 
 
-    // MODE_PRIVATE keeps the file readable only by this app. Renaming the file starts a new, empty
-    // store and leaves earlier saved values unread.
+    // MODE_PRIVATE keeps the file readable only by this app. A name other than the default opens a
+    // separate store, which starts empty and leaves the values saved under the default name
+    // untouched.
     single<SharedPreferences> {
-        get<Context>().getSharedPreferences("yahoo_play_shared_store", Context.MODE_PRIVATE)
+        get<Context>().getSharedPreferences(options.sharedStoreName, Context.MODE_PRIVATE)
     }
 
     // get() here resolves to the SharedPreferences singleton above, the only definition of that
@@ -116,7 +159,8 @@
     // Generic arguments are erased at runtime, so this definition is found by its qualifier name
     // rather than by LiveData<Boolean>.
     single<LiveData<Boolean>>(named("network_availability_live_data")) {
-        NetworkLiveData(androidApplication())
+        // The options receive the Application here because it is known only once Koin has started.
+        options.networkAvailability(androidApplication())
     }
 
     // The fully qualified name is needed because the simple name CookieProvider already refers to
@@ -136,9 +180,11 @@
         AccountMigrationReceiver(accountRepository = get<AccountRepository>())
     }
 
-    // This is the same process owner whose lifecycle is registered under processLifecycle.
+    // This is the same owner whose lifecycle is registered under processLifecycle. It is the only
+    // definition that asks the options for an owner, so a function that creates a new owner on
+    // each call still yields a single one per container.
     single<LifecycleOwner> {
-        ProcessLifecycleOwner.get()
+        options.processLifecycleOwner()
     }
 
 }
